When one part of a multi-file upload to uploadReferenceDocument cannot be stored, the client gets a single error entry and nothing else. Parts handled earlier keep their files and Document records, but their ids are never reported, and later parts are never attempted. Please let a client opt in, with a continueOnError=true query parameter, to a response that lists every part in order: the usual details for stored parts, and for each one hit by a file operation failure the message, uploaded file name and part number. Other failures should still abort the request, and requests without the parameter must behave as today.

The upload method walks the parts one by one and adds a map to its list for each part it has stored. When a FileOperationException comes up, the catch clause rethrows it, so the loop ends and the list goes with it. The method's own comment admits the consequence: parts stored before the failure keep their files and Document records even though nobody is told about them. The client receives one error map and has no documentId with which to refer to, or clean up, what did get stored.

Take a form with a.pdf, b.pdf and c.pdf, read in that order, where storing b.pdf raises a FileOperationException whose cause says "disk full". Today the response is a single map with detailsMessage "disk full". The record for a.pdf exists, its id is lost, and c.pdf is never tried. With the option set, the response has three entries: the normal details for a.pdf, then a map with detailsMessage "disk full", fileName "b.pdf" and partNumber "2", then the normal details for c.pdf.

I considered undoing the earlier parts on failure, so that the single error would tell the whole truth. That would mean deleting files and records from inside a failure path, where the deletion can fail as well, and it would throw away uploads that succeeded. Reporting what really happened is smaller and gives the client the choice of keeping the stored parts or retrying only the failed ones.

It has to be opt-in. A client written against the present contract may well take a detailsMessage in the first entry to mean that everything failed, and a mixed list would confuse it. A primitive boolean query parameter is false when absent under JAX-RS, so a request that does not mention continueOnError still reaches the rethrow, and the endpoint's own catch clause handles the exception as before. The Java signature of uploadReferenceDocument gains a trailing parameter; it is a resource method that Jersey invokes, so I expect no direct Java callers, but a quick search for them is worth doing.

The decision belongs in the catch clause inside the loop, because only there are the list, the current field and seqNo all at hand. Adding an error map and falling through simply lets the loop move on to the next part. Since seqNo is increased for every part and not only for stored ones, it identifies the failed part even when two parts carry the same file name. I report the full uploaded name rather than the display name without extension, so that notes.pdf and notes.doc stay distinguishable.

The message should come from the exception's cause, to match the detailsMessage the client already knows. If an exception arrived without a cause, though, dereferencing it inside this clause would throw and lose the very list the option is meant to protect. The per-part map therefore falls back to the exception's own message. I leave the endpoint's existing error handling alone, since its behaviour is not part of this request.

Only FileOperationException is collected. Any other exception still lands in the general catch clause, is logged, and ends the request as a RuntimeException, option or not. Those failures are not known to be confined to one part, so carrying on after them would be a guess. A part that fails halfway through may also leave a file without a record, probably when the icon copy cannot be written; that can already happen today, and the option does not clean it up. The class comment and the comment on upload both describe a failure as discarding the whole list, so both need the new case.

A test should mock FileHandler so that the second of three writes fails, and pin the three entries, their order and the error entry's fileName and partNumber. The same form without the parameter should give exactly one map containing only detailsMessage, with no write attempted for the third part. Two more cases are worth having: a FileOperationException with no cause while the option is on, and a different runtime exception that still escapes with the option on.

@@ -3,9 +3,10 @@
  * endpoint passes the whole form to upload. For each body part, upload writes the file under
  * imageDir through FileHandler and adds an icon copy for image parts. It then creates a Document
  * record through DocumentService and returns one map of details per stored part. A
- * FileOperationException from any part becomes a single error map, while other failures escape as
- * a RuntimeException. Deletion takes plain or encrypted document ids and removes the stored file,
- * the thesis-management link records and then the Document itself.
+ * FileOperationException from any part becomes a single error map, or, when the client asks for
+ * continueOnError, an error map for that part alone next to the details of the stored parts. Other
+ * failures escape as a RuntimeException. Deletion takes plain or encrypted document ids and
+ * removes the stored file, the thesis-management link records and then the Document itself.
  */
 package in.oblaro.academia.server.rs;
 
@@ -96,12 +97,14 @@
 	public List<Map<String, String>> uploadReferenceDocument(@FormDataParam("file") InputStream inputStream,
 			@FormDataParam("file") FormDataContentDisposition fileDetail, FormDataMultiPart formParams,
 			@FormDataParam("file") List<FormDataBodyPart> bodyParts,
-			@QueryParam("thesisManagementId") Long thesisManagementId) {
+			@QueryParam("thesisManagementId") Long thesisManagementId,
+			@QueryParam("continueOnError") boolean continueOnError) {
 		try {
 			
 			// Timestamped names are always requested here, and every part of formParams is
-			// processed, whatever its field name.
-			return upload(thesisManagementId, imageDir, true, formParams);
+			// processed, whatever its field name. continueOnError is false when the client does
+			// not send it.
+			return upload(thesisManagementId, imageDir, true, formParams, continueOnError);
 		}
 
 		catch (FileOperationException e) {
@@ -116,10 +119,11 @@
 	/**
 	 * Returns one response map per stored part, in the order the parts were read. Parts stored
 	 * before a failure keep their files and Document records, even though the exception discards
-	 * the list.
+	 * the list. With continueOnError a FileOperationException does not end the upload: the failed
+	 * part gets an error map at its place in the list and the remaining parts are still processed.
 	 */
 	private List<Map<String, String>> upload(Long thesisManagementId, final String imageUploadDir,
-			boolean whetherTimestampRequired, FormDataMultiPart formParams) {
+			boolean whetherTimestampRequired, FormDataMultiPart formParams, boolean continueOnError) {
 		Integer seqNo = 0;
 		Long documentId = null;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -223,9 +227,13 @@
 					list.add(map);
 
 				}catch (FileOperationException e) {
-					// Rethrown unchanged so that uploadReferenceDocument can turn it into an error
-					// map instead of it being wrapped below.
-					throw e;
+					// Without continueOnError it is rethrown unchanged so that
+					// uploadReferenceDocument can turn it into an error map instead of it being
+					// wrapped below.
+					if (!continueOnError) {
+						throw e;
+					}
+					list.add(buildPartError(seqNo, field, e));
 
 				} catch (Exception e) {
 					EXAMINATION_LOGGER.error("Exception :: ", e);
@@ -236,6 +244,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Describes a part that could not be stored. The part number counts across all fields, so it
+	 * tells apart failed parts that share a file name.
+	 */
+	private Map<String, String> buildPartError(Integer partNumber, FormDataBodyPart field,
+			FileOperationException e) {
+		// An exception without a cause must not lose the details of the other parts.
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		Map<String, String> error = new HashMap<>();
+		error.put("detailsMessage", cause.getMessage());
+		error.put("fileName", field.getContentDisposition().getFileName());
+		error.put("partNumber", partNumber.toString());
+		return error;
 	}
 
 	@GET
